The option-row selector only applies a chosen index to rows that are already registered when the index is set. If the index is chosen while no rows exist, it is thrown away. Any row registered after a choice keeps the look it was inflated with and reports itself as unselected, even when its position matches the current choice. The selector should remember the chosen index, so that rows registered later show the same checked or unchecked state as rows registered earlier. Screens that build their rows before choosing must behave exactly as they do now.

Right now the helper keeps no record of what was chosen. `updateSelection` returns at once when `holders` is empty. Otherwise it walks the holders and calls `setChecked` on each, checking the ones whose `position` equals the index. `registerHolder` only attaches the click listener and appends the holder. The index lives only as a parameter for the length of one call, so anything that happens after that call cannot see it.

That leads to two concrete failures. First, `updateSelection(2)` on a helper with no rows does nothing, and registering rows 1 and 2 afterwards leaves both with their inflated background and icon and `selected == false`. The caller asked for row 2 and gets no row checked. Second, on a helper that already has rows, a row registered after the last `updateSelection` is never synchronised. If its position matches, the screen shows no checked row even though one was requested. If its layout happens to show a checked look, two rows can look checked in a selector meant to show one choice. The comment in `registerHolder` even admits this as a rule: rows must be registered before `updateSelection` is called. Nothing enforces that rule, and it is easy to break when rows are built lazily.

The fix is for the helper to own the selection state. I keep the last index passed to `updateSelection` in a field. I also keep a separate boolean that says whether a selection has been made at all. A sentinel such as -1 is not safe here, because `position` is an arbitrary int supplied by the caller. A row registered with -1 would then be checked before anyone chose anything. The file's own comment already treats -1 as an index that matches no row, so it cannot also mean "nothing chosen yet".

With the state stored, `updateSelection` records the index and sets the flag before it touches any rows. The early return on an empty list goes away. It only skipped a loop that would run zero times anyway, and it was the exact spot where the index was lost. `registerHolder` appends the holder and then, only if a selection has been made, calls `setChecked` with whether the holder matches. The same test is needed in two places, so I put it in one small private method, `isSelected`, which both the loop and registration use.

I also considered having `registerHolder` always call `setChecked`, even before any selection. That would replace the inflated look with the unchecked look at registration time. For the existing screens the end result would be the same, since they call `updateSelection` right after registering. But it would change what a row shows in the window before a choice exists, and this task does not ask for that. So rows registered before any choice are left alone, as today. Another idea is to make the helper truly single-select by checking only the first matching row. That is a different behaviour change, and the `ItemHolder` comment documents the current rule that duplicate positions are all checked. I keep that rule: the late-registration path uses the same equality test as the loop, so a late duplicate is checked too.

For existing callers nothing visible changes. The edit-page sheet registers two rows on each of its three selectors and then calls `updateSelection` with the stored page values. During those registrations the flag is still false, so `registerHolder` adds no `setChecked` call. The later `updateSelection` runs the same loop with the same comparison as before. For example, `sizeSelector` with positions 1 and 2 and `pageSize` 2 still ends with the row at position 1 unchecked with a null background, and the row at position 2 checked with the rounded background. Calling `updateSelection` again keeps working as today and also overwrites the stored index, so a row registered later follows the newest choice.

Two examples show the new paths. Calling `updateSelection(2)` on an empty helper stores 2. Registering positions 1 and 2 afterwards gives the first row `selected == false` with the unchecked icon, and the second row `selected == true` with the checked icon and the rounded background. Before, both stayed untouched with `selected == false`. Calling `updateSelection(-1)` and then registering a row stores -1 and sets the flag, so the new row is explicitly unchecked. That matches what the loop already does for -1 on existing rows.

Two comments become false and need mending. The one in `registerHolder` about registration order, and the one at the top of `updateSelection` describing the early return, both get rewritten to describe the remembered index. I also widen the `position` comment on `ItemHolder`, because the value is now compared both in `updateSelection` and when a row is registered after a choice. The field names stay private, and no public signature changes, so the click listener class and the sheet keep compiling.

A test should pin down several cases. Choosing an index on an empty helper and then registering matching and non-matching rows must leave only the matching rows selected. Registering before choosing must not call `setChecked` at registration time. Registering a duplicate position after a choice must check it as well. And a later `updateSelection` must move the remembered index, so that the next registered row follows the new choice.

@@ -21,6 +21,13 @@
     public final Context context;
     public final ArrayList<ItemHolder> holders = new ArrayList<>();
     public SelectionListener listener;
+    /** Index last passed to updateSelection; only meaningful once selectionMade is true. */
+    private int selectedIndex;
+    /**
+     * Whether updateSelection has been called. Kept apart from selectedIndex because any int,
+     * including -1, may be a row position.
+     */
+    private boolean selectionMade;
 
     public interface SelectionListener {
     }
@@ -29,8 +36,8 @@
         public final View itemView;
         public final ImageView checkIcon;
         /**
-         * Compared with the index in updateSelection; two rows registered with the same value are
-         * both checked.
+         * Compared with the index chosen through updateSelection, both then and when the row is
+         * registered afterwards; two rows registered with the same value are both checked.
          */
         public final int position;
         public boolean selected;
@@ -49,22 +56,32 @@
     }
 
     public void registerHolder(ItemHolder holder) {
-        // Only rows added here are reached by updateSelection, so rows must be registered before
-        // it is called.
+        // Rows added here are reached by later updateSelection calls. A row registered after a
+        // selection was made is brought in line with it at once, so it never keeps the look it
+        // was inflated with; rows registered before any selection are left untouched.
         holder.itemView.setOnClickListener(new cx_2(1, this, holder));
         holders.add(holder);
+        if (selectionMade) {
+            setChecked(holder, isSelected(holder));
+        }
     }
 
     public void updateSelection(int selectedIndex) {
-        // With no rows this returns early; an index that matches no row, such as -1, unchecks
-        // every row.
-        if (holders.isEmpty()) return;
+        // The index is remembered even with no rows, so rows registered later still show it; an
+        // index that matches no row, such as -1, unchecks every row.
+        this.selectedIndex = selectedIndex;
+        this.selectionMade = true;
 
         for (ItemHolder holder : holders) {
-            boolean shouldSelect = (holder.position == selectedIndex);
+            boolean shouldSelect = isSelected(holder);
             setChecked(holder, shouldSelect);
         }
     }
+
+    private boolean isSelected(ItemHolder holder) {
+        return selectionMade && holder.position == selectedIndex;
+    }
+
     public void setChecked(ItemHolder holder, boolean checked) {
         ImageView icon = holder.checkIcon;
         View view = holder.itemView;
